The intro screen that the formula dialog can open appears only once. After the first showing a marker is stored in the intro preferences, and from then on that dialog button never shows the intro again. Players who skipped it or want a reminder cannot get back to it. The listener should be able to show the intro again on request, for example from a help or "replay intro" button. Existing dialogs must keep today's show-once behaviour, and a forced showing must not stack a second intro on top of one already open.

Today the listener compares its stored `buttonId` against fixed values in separate if statements. For 2131952071 it unlocks orientation with `activity.lockOrientation(false)`. It then reads `keyIntro` from `activity.introPrefs`. Only when that value equals the empty string does it create an `IntroFragment`, show it under the tag "introFrag", and store "1" with `OutlinedCalls.applyString`. Once that write has happened, the condition can never be true again. The intro becomes unreachable through this path for the rest of the install's life. That is what the inline comment promises, and it is the gap: nothing lets a caller ask for the intro deliberately.

The fix I want rests on this file's own job, deciding what the intro button does. It needs no new machinery elsewhere. The listener already carries everything about the click it serves: the activity, the button id and the dialog. A fourth piece of configuration fits that pattern, a `forceIntro` boolean fixed at construction. A listener built with it set shows the intro even when `keyIntro` is already "1". A listener built without it behaves exactly as now.

I considered clearing `keyIntro` from outside before building the listener, since the existing condition would then fire on its own. That spreads the intro logic into whoever builds the dialog. It also leaves a window where the preference says "not seen" although the user has seen it. I also considered a new button id with its own branch, but that would duplicate the fragment-showing lines and add another magic number beside the ones already compared. A flag on the listener keeps a single code path for showing the intro.

Compatibility matters because `FormulaActivity` builds the listener with three arguments: `new FormulaDialogClickListener(this, positiveId, dialog)`. I keep that constructor and have it delegate to a new four-argument one with `false`. That call keeps compiling and keeps its present behaviour. The public final fields stay as they are, and `forceIntro` joins them as another public final field, matching the file's style.

The new condition needs care. Forcing opens a risk the old code never had. Under the old rule the intro could show only while `keyIntro` was empty, and showing it sets the value right away. So a second tap could not show a second copy. A forced listener has no such brake. A quick double tap, or a forced button pressed while the intro is still up, could push two `IntroFragment` instances. I therefore look up "introFrag" with `findFragmentByTag` on the same support fragment manager the code already uses. The lookup only applies in the forced case, so the show-once path keeps exactly the decision it makes today: `!introSeen || (forceIntro && !introShowing)`. I keep the write of "1" inside the block. In the forced case it rewrites the same value, which is harmless and keeps the stored format unchanged for anything else that reads `keyIntro`.

Two examples. With `keyIntro` stored as "1", `buttonId` 2131952071 and the three-argument constructor, the current code plays the hint sound, unlocks orientation, skips the intro and dismisses the dialog. The new code does the same, because `forceIntro` is false. With the same stored value, a listener built with `forceIntro` true and no "introFrag" fragment attached now shows the intro, stores "1" again and dismisses the dialog. If "introFrag" is already attached, it skips the intro and only plays the sound, unlocks orientation and dismisses. With `keyIntro` empty, both forms show the intro as before.

Other ids are untouched. `forceIntro` only matters inside the 2131952071 branch, so the start, reward, tutor and link branches behave as they do now. The sound still plays first and the field's dialog is still dismissed last. The comment about the local `dialog` shadowing the field remains true. The inline comment about `keyIntro` needs rewording, since the intro no longer shows "only while keyIntro is empty". The file's header comment should mention the option too.

Tests should cover four cases for button id 2131952071: an empty `keyIntro` shows the intro with either constructor; a stored "1" with the three-argument constructor shows nothing; a stored "1" with `forceIntro` true shows the intro once; and a forced click while "introFrag" is present adds no second fragment. Each case should also check that `keyIntro` ends as "1" and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles one button of a formula-game dialog: plays the hint sound, runs the action tied to the
  * stored button id, then dismisses the dialog. The ids are compared in separate if statements, and
- * an id matching none of them only plays the sound and closes.
+ * an id matching none of them only plays the sound and closes. A listener can be built to show the
+ * intro again even after it has been seen once.
  */
 package app.game.handlers;
 
@@ -26,11 +27,22 @@
      */
     public final int buttonId;
     public final Dialog dialog;
+    /**
+     * When true, the intro button shows the intro fragment even if keyIntro says it was already
+     * seen, as long as no intro fragment is currently attached.
+     */
+    public final boolean forceIntro;
 
     public FormulaDialogClickListener(FormulaActivity activity, int buttonId, Dialog dialog) {
+        this(activity, buttonId, dialog, false);
+    }
+
+    public FormulaDialogClickListener(FormulaActivity activity, int buttonId, Dialog dialog,
+            boolean forceIntro) {
         this.activity = activity;
         this.buttonId = buttonId;
         this.dialog = dialog;
+        this.forceIntro = forceIntro;
     }
 
     @Override
@@ -38,9 +50,14 @@
         activity.soundPool.play(activity.hintSoundId, 1, 1, 1, 0, 1);
         if (buttonId == 2131952071) {
             activity.lockOrientation(false);
-            // The intro fragment shows only while keyIntro is empty, and storing "1" afterwards
-            // keeps it from showing again.
-            if (Objects.equals(activity.introPrefs.getString("keyIntro", ""), "")) {
+            // The intro fragment shows while keyIntro is empty, and storing "1" afterwards keeps it
+            // from showing again on its own. With forceIntro it shows anyway, unless an intro
+            // fragment is already attached, so repeated clicks do not stack copies.
+            final boolean introSeen =
+                    !Objects.equals(activity.introPrefs.getString("keyIntro", ""), "");
+            final boolean introShowing =
+                    activity.getSupportFragmentManager().findFragmentByTag("introFrag") != null;
+            if (!introSeen || (forceIntro && !introShowing)) {
                 // This local dialog shadows the field only inside the block; the dismissal at the
                 // end still closes the field's dialog.
                 final IntroFragment dialog = new IntroFragment();
